The transaction log test leaves two behaviours unproven. Its closing check says that collapsing the case closes all the tiles, yet it opens only the FTP tile and never confirms that it opened, so it would pass even if opening did nothing. The test case is also always imported so that it runs on after a failed step, so nothing covers a case that stops there. Please cover both: every step tile seen open and then closed by the collapse, and a stopped run showing no tile for the step after the failure. Keep all existing checks.

The run test does everything in one method: it starts the case, polls for tiles, checks what each tile shows, and ends with a short passage on opening and closing. That last passage is the weakest part. It calls setExpanded(true) on the FTP tile, calls collapseAll on the case tile, and then asserts in a single expression that neither the FTP tile nor the case tile is expanded.

The trouble is that nothing looks at the FTP tile between the two calls. Suppose setExpanded did nothing at all. The FTP tile would report false from isExpanded before the collapse and false after it, and the final expression would still be true as long as the case tile is closed. The check can therefore pass without the collapse having closed any step tile.

The comment above it also promises more than the code checks. It says collapsing the case closes them all, but only one of the three step tiles is opened. A collapse that reached the FTP tile and missed the REST or Groovy tile would go unnoticed. The assertion carries no message either, so a failure would not say which of the two tiles stayed open.

The second gap is in the imported project. The test case element is written with failOnError='false', and the comment on the import method explains why: the run continues past the failing FTP step, so the Groovy step also gives a result and three tiles appear. The opposite setting is the other half of that sentence, and no test holds the log to it. A log that showed a tile for a step that never ran would mislead whoever reads it.

For the collapse I want a test of its own that opens all three step tiles, asserts that each is expanded, collapses the case, and asserts that each is closed, with the case tile checked last. I pass each tile's title as the failure message. With a setExpanded that does nothing, the present lines pass, whereas the new ones fail at the first step tile with a title starting "GET items finished in ", before the collapse is even reached.

I could instead leave the passage where it is and add the missing assertion there. That would be shorter, but the method already checks three kinds of tile content, and a mismatch in any of them stops it before the collapse is tried. Separate tests keep a wrong sentence in the Groovy tile from hiding a broken collapse. The price is another run of the case, which is three small steps against the local machine.

Separate tests need the same start, so the existing setup becomes a helper that starts the server, imports the project, selects the tab and starts the run, and then hands back the desktop panel. The polling becomes a second helper that takes the expected number of tiles. The budget stays as it is, up to 100 rounds of 100 ms, and so does the equality check after the loop; only the 3 turns into a parameter. The original test asks for 3 and gets the same list it reads today.

The stop-on-error case needs the import to accept the setting. I prefer a boolean parameter written into the failOnError attribute over a second copy of the project XML, because the two runs should differ in that one attribute and nothing else. With false the attribute comes out as failOnError='false', exactly the text that stands there now, so the original run is not altered. With true it becomes failOnError='true'.

Proving that a tile is absent is harder than proving that one is present. The steps run in order, so even a run that wrongly carries on has a moment with exactly two tiles, between the FTP result and the Groovy result. Polling for two and asserting at once could land in that moment and pass. I therefore wait for two tiles, give the Groovy step one more second, and ask the same helper again.

The helper suits that second look well. If a third tile has turned up, its loop condition is 3 < 2, which is false straight away, and the equality check then fails with 2 expected and 3 found. If the run really stopped, the condition is 2 < 2, also false, so the second call returns without further delay. A comparison of at least two would miss the very thing this test exists for, so the exact count matters.

The one-second pause is a compromise. On a very slow machine a wrongly continued run could deliver its third tile later than that, and the test would pass when it should not. It cannot go the other way and fail a correct run because of the pause, which is the safer side to err on. An explicit end-of-run signal would be stricter, but whether the panel offers one would have to be checked, and I do not want to lean on a guess.

Counting two tiles is not enough by itself, because they have to be the right two. The test therefore also pins the first tile to the REST step through its title prefix and its OK status, and the second to the FAILED status and to the messages of its own result, joined by newlines with one more at the end. That shows the log keeps the failing step's tile, which is the one a reader of a stopped run most needs.

Some comments have to follow. The hook says that only the first test starts a server, which stops being true once three tests run the case; its null check is still needed because the provider test starts none. The header speaks of a second test for the providers and should mention the further runs. The import method's description has to cover both settings of the flag.

One thing still has to be checked when this is tried. The import method starts the app and registers the editor wiring on every call, and until now only one test in this class goes through it. Three tests will make that happen three times in one class. Both calls are probably safe to repeat, since shared test support of this sort usually is, and the hook removes the imported project from the workspace after each test, so the runs should not see each other's project.

@@ -2,9 +2,10 @@
  * Runs a three-step test case and checks the tiles its Transaction Log tab shows for each step
  * result. The steps are a REST call to a local HTTP server, an FTP upload to a port with no
  * listener, and a Groovy step that throws. The REST tile shows request and response tabs, the FTP
- * tile its messages, and the Groovy tile a status sentence. A second test checks that result panel
- * providers reject results they cannot show. The project and server are kept in fields so the
- * after-each hook can clean them up.
+ * tile its messages, and the Groovy tile a status sentence. Further runs check that collapsing the
+ * case closes every open step tile, and that a case set to stop on errors gets no tile for the step
+ * after the failed one. A last test checks that result panel providers reject results they cannot
+ * show. The project and server are kept in fields so the after-each hook can clean them up.
  */
 package com.welvitro.ready.history.view;
 
@@ -52,8 +53,8 @@
 
     @AfterEach
     void stop() {
-        // Only the first test starts a server, so the hook checks for null before stopping it with
-        // no delay.
+        // Only the tests that run the case start a server, so the hook checks for null before
+        // stopping it with no delay.
         if (server != null) {
             server.stop(0);
         }
@@ -62,11 +63,11 @@
 
     /**
      * Writes the project XML into the temporary folder, imports it and returns its only test case.
-     * failOnError='false' lets the case run on past the failing FTP step, so the Groovy step also
-     * gives a result and three tiles appear. The step order fixes the tile indexes 0 to 2 used
-     * below.
-     */
-    private WsdlTestCase importTestCase(int httpPort, int closedFtpPort) throws Exception {
+     * With failOnError false the case runs on past the failing FTP step, so the Groovy step also
+     * gives a result and three tiles appear; with true the run ends at the FTP step and two appear.
+     * The step order fixes the tile indexes 0 to 2 used below.
+     */
+    private WsdlTestCase importTestCase(int httpPort, int closedFtpPort, boolean failOnError) throws Exception {
         ReadyApiTestApp.app();
         TestEditorsWiring.register(ReadyApiTestApp.injector());
         Path file = Files.writeString(dir.resolve("log.xml"), "<con:soapui-project xmlns:con='http://eviware.com/soapui/config'"
@@ -75,7 +76,7 @@
                 + "<con:endpoint>http://localhost:" + httpPort + "</con:endpoint></con:endpoints>"
                 + "<con:resource name='Items' path='/items'><con:method name='List' method='GET'>"
                 + "<con:request name='Request 1'/></con:method></con:resource></con:interface>"
-                + "<con:testSuite name='Suite'><con:testCase name='Case' failOnError='false'>"
+                + "<con:testSuite name='Suite'><con:testCase name='Case' failOnError='" + failOnError + "'>"
                 + "<con:testStep type='restrequest' name='GET items'><con:restRequest service='Items API'"
                 + " resourcePath='/items' methodName='List'/></con:testStep>"
                 + "<con:testStep type='ftp' name='Upload'><con:config host='localhost' port='" + closedFtpPort + "'"
@@ -96,8 +97,11 @@
         return findComponents(tile.getContentWrapperPanel(), SBTextArea.class).getFirst().getText();
     }
 
-    @Test
-    void aTestCaseRunShowsATileOfEachStepResultWithThePanelOfItsProvider() throws Exception {
+    /**
+     * Starts the local server, imports the project, opens the test case on its Transaction Log tab
+     * and starts the run. Steps may still be running when it returns; awaitTiles waits for them.
+     */
+    private ProWsdlTestCaseDesktopPanel runTestCase(boolean failOnError) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back through getAddress when the
         // project's endpoint is written.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -116,7 +120,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        WsdlTestCase testCase = importTestCase(server.getAddress().getPort(), closedPort);
+        WsdlTestCase testCase = importTestCase(server.getAddress().getPort(), closedPort, failOnError);
         ReadyApiTestApp.select(testCase);
         ProWsdlTestCaseDesktopPanel panel = onEdt(() -> (ProWsdlTestCaseDesktopPanel) ApplicationEnvironment
                 .getDesktop().getDesktopPanel(testCase));
@@ -124,13 +128,30 @@
         // for anywhere under the desktop panel.
         onEdt(() -> panel.getTabbedPane().setSelectedIndex(panel.getTabbedPane().indexOfTab("Transaction Log")));
         onEdt(() -> panel.runModelItem(false));
+        return panel;
+    }
+
+    /**
+     * Waits for the given number of step tiles under the panel and returns them in step order. A
+     * list that is shorter or longer than that fails the test.
+     */
+    private static List<TestStepResultTilePanel> awaitTiles(ProWsdlTestCaseDesktopPanel panel, int count)
+            throws Exception {
         // Polls the tile count on the EDT up to 100 times, 100 ms apart (about ten seconds), and
-        // stops once three tiles exist; a shorter list fails the assertion below.
-        for (int i = 0; i < 100 && onEdt(() -> findComponents(panel, TestStepResultTilePanel.class)).size() < 3; i++) {
+        // stops once enough tiles exist; any other count fails the assertion below.
+        for (int i = 0; i < 100
+                && onEdt(() -> findComponents(panel, TestStepResultTilePanel.class)).size() < count; i++) {
             Thread.sleep(100);
         }
         List<TestStepResultTilePanel> tiles = onEdt(() -> findComponents(panel, TestStepResultTilePanel.class));
-        assertEquals(3, tiles.size());
+        assertEquals(count, tiles.size());
+        return tiles;
+    }
+
+    @Test
+    void aTestCaseRunShowsATileOfEachStepResultWithThePanelOfItsProvider() throws Exception {
+        ProWsdlTestCaseDesktopPanel panel = runTestCase(false);
+        List<TestStepResultTilePanel> tiles = awaitTiles(panel, 3);
         // The first panel of the wider tile type is taken as the case tile, titled after the test
         // case.
         InspectableTilePanel caseTile = onEdt(() -> findComponents(panel, InspectableTilePanel.class).getFirst());
@@ -160,13 +181,41 @@
         // The Groovy tile states the FAILED status and carries the thrown exception's message.
         assertTrue(boom.startsWith("Test Step Result: Step [Boom] ran with assertion status [FAILED] ") && boom.contains("boom"),
                 boom);
-
-        // tiles open and close by their titles; collapsing the case closes them all
-        onEdt(() -> ftp.setExpanded(true));
-        // The FTP tile was expanded first, so the collapse has to close it as well as the case
-        // tile.
+    }
+
+    @Test
+    void collapsingTheCaseTileClosesEveryOpenStepTile() throws Exception {
+        ProWsdlTestCaseDesktopPanel panel = runTestCase(false);
+        List<TestStepResultTilePanel> tiles = awaitTiles(panel, 3);
+        InspectableTilePanel caseTile = onEdt(() -> findComponents(panel, InspectableTilePanel.class).getFirst());
+        // All step tiles are seen open first, so the checks after the collapse cannot pass on
+        // tiles that never opened. The titles tell which tile failed.
+        onEdt(() -> tiles.forEach(tile -> tile.setExpanded(true)));
+        for (TestStepResultTilePanel tile : tiles) {
+            assertTrue(tile.isExpanded(), tile.getTitle());
+        }
         onEdt(caseTile::collapseAll);
-        assertTrue(!ftp.isExpanded() && !caseTile.isExpanded());
+        for (TestStepResultTilePanel tile : tiles) {
+            assertTrue(!tile.isExpanded(), tile.getTitle());
+        }
+        assertTrue(!caseTile.isExpanded(), caseTile.getTitle());
+    }
+
+    @Test
+    void aTestCaseThatStopsOnAnErrorShowsNoTileForTheStepAfterTheFailedOne() throws Exception {
+        ProWsdlTestCaseDesktopPanel panel = runTestCase(true);
+        awaitTiles(panel, 2);
+        // A run that wrongly goes on also has two tiles for a moment, so the Groovy step gets a
+        // second to show up before the tiles are counted again.
+        Thread.sleep(1000);
+        List<TestStepResultTilePanel> tiles = awaitTiles(panel, 2);
+        TestStepResultTilePanel rest = tiles.get(0);
+        assertTrue(rest.getTitle().startsWith("GET items finished in "), rest.getTitle());
+        assertEquals(TestStepResult.TestStepStatus.OK, rest.getTestStepResult().getStatus());
+        // The step that ended the run keeps its own tile, with its messages.
+        TestStepResultTilePanel ftp = tiles.get(1);
+        assertEquals(TestStepResult.TestStepStatus.FAILED, ftp.getTestStepResult().getStatus());
+        assertEquals(String.join("\n", ftp.getTestStepResult().getMessages()) + "\n", onEdt(() -> text(ftp)));
     }
 
     @Test
